When the article list cannot be loaded, the section screen gives no sign of it. On the first visit, with nothing cached, a network error or a refused answer (any status other than 0) just closes the loading dialog and leaves the screen without articles. The only way to try again is to leave and reopen the section. When a cached list is shown and the refresh fails, nothing says the list may be out of date. A failed first load should let the user retry or go back. A failed refresh over cached data should briefly say so.

Today the article list is loaded in getListViewData. It builds the request URL from the type id and a page size of 100, and uses that URL as the cache key. If the cache holds something, initListView fills the list from it at once. Otherwise a progress dialog is created. A Volley request goes out in both cases. On an answer with status 0 the JSON is stored and the list is rebuilt. Both callbacks stop the queue and dismiss the progress dialog if there is one.

The gap is in what happens when that request does not succeed. In onErrorResponse the only action after the dismissal is VolleyLog.e, which the user never sees. In onResponse a status other than 0 skips the store and the initListView call, and then the same dismissal runs. The only user-facing message in the whole path is the "数据解析错误" toast in the JSONException catch. That catch is reached from toString(4), not from a failed load. So a first visit without a cache and without network ends with an empty list and nothing to press. The user's only way out is the back arrow. The loader is only started from onCreate, so trying again means leaving the section and opening it again.

The two failure situations differ, and they want different answers. With nothing on screen, the user needs a decision: try again, or leave. With a cached list on screen, the list is still useful. Interrupting with a dialog would be heavy-handed. A short toast saying the refresh failed and the cached content is what they see fits better. The class already tells these cases apart naturally. The adapter field is null until initListView has run at least once, from cache or from network. It is set as soon as anything has been shown. So "adapter is null" means "nothing is on screen", and I use exactly that as the switch.

I gather both failure paths into one private method, onLoadFailed. onErrorResponse calls it after its log line. onResponse calls it when dataNews.status is not 0, right after the progress dialog is dismissed, so the loading dialog is gone before anything else appears. A refused answer counts as a failed load because, from the user's side, it is one: nothing new arrives and nothing is stored. I leave the JSONException catch alone. It already has its own toast, and adding a second message there would double up.

For the empty case, a dialog built with AlertDialog.Builder shows a title "加载失败" and a short message. It has two buttons: "重试" sends the request again, and "返回" finishes the activity. I make it non-cancellable. A back press that only closed the dialog would leave the same dead screen the change is meant to fix. Offering "返回" as an explicit button covers the wish to leave. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both are imported. Nothing beyond the platform is involved.

Retrying means calling getListViewData again with the same type id. onCreate keeps it only as a local, so I keep a copy in a new field, mTypeId, set right after it is read from pageData. I considered holding the finished URL instead. But getListViewData builds the URL itself through Util.getUrl, and going through it again keeps all of its behaviour for free. Nothing was stored on failure, so the cache lookup comes back empty again. Util.createProgressDialog then puts up a fresh loading dialog, and a new queue and request are made, just as on the first visit. A successful retry runs initListView and stores the answer. A failed one brings the dialog back, because adapter is still null.

mProgressDialog gets reassigned on a retry. The old instance was already dismissed, so nothing leaks there. If a retry ever ran with a cache present, the field would still point at the old, dismissed dialog. Dismissing it again is harmless. That case cannot come up in practice, because the retry dialog is only offered when adapter is null, which means no cache was used.

Timing needs care. Volley delivers its callbacks on the main thread, but they can arrive after the user has pressed the back arrow and the activity is finishing. Showing a dialog against a window that is going away throws. So onLoadFailed returns early when isFinishing() is true. In that state there is nobody to tell anyway. I also keep the open dialog in a field, mRetryDialog, and override onDestroy to dismiss it if it is still showing, then call super.onDestroy(). That keeps it from outliving its window, for example if the activity is destroyed while the dialog is up. Both button handlers clear the field before acting.

In showRetryDialog I return early if a retry dialog is already showing. The flow should not allow two at once, because the dialog only appears after a request has finished, and a new request only starts from its button. Still, a single guard costs nothing and keeps a stray second failure from stacking dialogs.

Take position 2, the taxes section with typeid 163, on a first visit with no network. Today the progress dialog "加载中" opens. The error callback dismisses it and logs, and the list stays without an adapter. The screen shows the title and back arrow and nothing else, for good. With the change, after the dismissal, adapter is null and the activity is not finishing, so the dialog "加载失败" appears. Pressing "重试" opens "加载中" again and sends a new request for the same URL. If the network is back and the answer has status 0, the list fills and the answer is cached as before.

Now take the same section with a cached list, where the server answers with status 1. Today the cached list stays on screen and nothing is said. With the change the cached list still stays. The status check still skips both the store and the rebuild. On top of that, the toast "刷新失败，当前显示的是缓存内容" appears through Util.toast, the helper the file already uses for messages. A network error over cached data behaves the same way. No dialog appears in either case, because the adapter is set.

Some things stay as they are: the request URL and cache key, what gets stored and when, the header icons and their routing, the adapter and its positions, and the ordering within onResponse. The new check runs only after the existing initListView and dismissal code. The Robolectric test builds the activity and reads the ListView by its id. The list itself and its adapter behave exactly as before, so whatever it checks about the list is unaffected. The only additions are a dialog or a toast on failure.

Comments need to match. The class comment gains a sentence on how failures are reported in each case. The getListViewData comment points to onLoadFailed. The existing note that a failed answer leaves the cached list in place stays true, so it stays. A short comment next to the new status check says that a refused answer counts as a failure.

A test should pin down three things. First, with no cache and a failing request, a dialog is shown, and its positive button starts another request. Second, with a cached list and a failing or non-zero-status answer, no dialog appears, the cached items are still in the adapter, and a toast is raised. Third, after the activity is finished, a late error callback shows nothing and does not throw.

@@ -3,11 +3,15 @@
  * pageData, iconImg, iconName and urlList. A header of up to four icon slots routes each tap
  * either to ExpandActivity or to WebViewActivity. Below it, an article list for the section's type
  * id is shown from a cached copy when one exists and is then refreshed by a Volley request. Only
- * an answer with status 0 is displayed and stored back under the same URL key.
+ * an answer with status 0 is displayed and stored back under the same URL key. When loading fails
+ * and nothing is on screen yet, a dialog offers another attempt or leaving the screen; when a cached
+ * list is already shown, a short message says it could not be refreshed.
  */
 package com.bravirel.maifangzhushou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +86,14 @@
     ListView mListView;
     ProgressDialog mProgressDialog = null;
     ListViewAdapter adapter = null;
+    /**
+     * Type id of the section being shown, kept so a failed load can be asked for again.
+     */
+    String mTypeId;
+    /**
+     * The dialog offering another attempt after a failed load, or null while none is open.
+     */
+    AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         final int positon = getIntent().getIntExtra("position", 0);
         String titleString = pageData[positon][0];
         String typeId = pageData[positon][1];
+        mTypeId = typeId;
         ((TextView) findViewById(R.id.title_word)).setText(titleString);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +172,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from outliving the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the request URL from typeid and a page size of 100 and uses that URL as the cache
      * key. The cached copy is shown at once if present; otherwise a progress dialog stands in
-     * until the network answer arrives. A request is sent in both cases.
+     * until the network answer arrives. A request is sent in both cases. When it fails, or the
+     * answer's status is not 0, {@link #onLoadFailed()} decides how the user is told.
      */
     private void getListViewData(String typeId) {
         final Gson gson = new Gson();
@@ -208,6 +232,10 @@
                     // something to dismiss on the first load.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                    }
+                    // A refused answer counts as a failed load.
+                    if (dataNews.status != 0) {
+                        onLoadFailed();
                     }
                     // toString(4) indents the JSON by four spaces and is the call that declares
                     // JSONException, which the catch below answers with a toast.
@@ -226,11 +254,58 @@
                     mProgressDialog.dismiss();
                 }
                 VolleyLog.e("Error: ", error.getMessage());
+                onLoadFailed();
             }
         });
         mRequestQueue.add(req);
     }
 
+
+    /**
+     * Tells the user that the list could not be loaded. With nothing on screen yet, a dialog
+     * offers to send the request again or to leave; with a cached list shown, a short message
+     * says it is not up to date and the list stays as it is.
+     */
+    private void onLoadFailed() {
+        // Callbacks may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // adapter is only set once a list, cached or fresh, has been shown.
+        if (adapter != null) {
+            Util.toast("刷新失败，当前显示的是缓存内容");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Only one dialog at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable: closing it with back would leave the same empty screen; "返回" leaves.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("资讯列表没有加载出来，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getListViewData(mTypeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     private void initListView(News data) {
         // Each call builds a fresh adapter, replacing the one set from the cache once the network
